When a user asks to download an episode and its cloud source still has to be resolved, nothing on screen says that work is under way, and there is no way to back out. A mistaken tap ends in a saved player and a queued download, however long the resolve takes. Show a message while the resolve is pending, with a cancel choice. After cancelling, a late result must save and queue nothing, and a late failure must stay silent. The message must go away once the resolve ends. Without cancelling, downloads and the error message work as today.

Today onSubscribe has an empty body, so the moment the resolve starts leaves no trace for the user. The next thing that can happen is onNext, which starts at once on wrapping the model in a list, or onError, which shows "云端解析2错误". As the class comment says, onNext saves the player and enqueues the URL unless canExternalDownload takes the model. Between the tap and that moment the user can neither see the work nor stop it.

onSubscribe is the right place for the message, because RxJava calls it once, before any item or error. The observer already reaches the activity's content view through listener.playerActivity to show its error, so a Snackbar on the same view fits. It needs LENGTH_INDEFINITE, since the resolve has no known duration and a timed message could take the cancel choice away too early. The constructor keeps its four arguments, so PlayItemListener, which passes this, play1, position and downloadTitle, gets the feature without being touched.

The obvious way to cancel is to dispose the Disposable that onSubscribe receives and ignores. I decide against it. Disposing can interrupt a blocking request, and a source that then fails has no observer left to take the error; RxJava 2 hands such an error to its global handler, which by default treats it as uncaught and can bring the app down. Whether the app installs its own handler still has to be checked, and I don't want a cancel tap to depend on that. A flag in the observer gives the user the same outcome. The cost is that the request runs to its end in the background, which is acceptable for what is probably one short lookup.

The flag has to be volatile. The tap arrives on the main thread, while the class comment states that onNext and onError run on whichever thread delivers them. The Snackbar field needs no such treatment, because it is assigned in onSubscribe before the later signals are delivered.

Take a user who taps download and then changes their mind, and the source delivers a model two seconds later. Under the present lines there is nothing to tap, and onNext goes straight on to the list and the rest of its work. Under the new lines the tap on "取消" sets cancelled to true, and onNext returns before the list is even created. If the source fails instead, today "云端解析2错误" appears; after a cancel, onError returns first and nothing is shown.

Without a cancel, onNext dismisses the pending message and carries on exactly as before. In onError no explicit dismissal is needed, because only one Snackbar is displayed at a time and the error takes the place of the pending one. A source that completes without an item reaches neither method, so onComplete also has to dismiss, or the indefinite message would stay up. Dismissing a second time after onNext is harmless, as is dismissing after the tap has already closed it.

One narrow race remains: if onNext is running on another thread and is already past the check when the tap lands, the download still goes through. Closing that gap would need a lock around the saving and queueing, which is too much for so small a window. I also want to check that the click listener doesn't show a Snackbar of its own right after subscribing, since that would replace this one and hide the cancel choice.

A test should drive the observer by hand. After onSubscribe the message is up with its action; after the action is clicked, onNext enqueues nothing and onError shows nothing. Without the click, onNext enqueues as it does now and the message is gone, onError shows its usual text, and a bare onComplete clears the message.

@@ -4,8 +4,12 @@
  * onNext takes the Player at the stored position in play.players, saves it, and enqueues the
  * model's URL with its encoded headers. Unlike the map-based observers, onNext and onError run on
  * whichever thread delivers them, with no runOnUiThread step.
+ * While the source is being resolved a Snackbar offers to cancel. After a cancel the result or
+ * the error is ignored when it arrives.
  */
 package com.selbenix.app.view.activity;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.selbenix.app.bean.Play;
@@ -24,6 +28,10 @@
     public final Play play;
     public final int position;
     public final String playTitle;
+    // Shown from onSubscribe until the source delivers, fails or completes.
+    private Snackbar pendingSnackbar;
+    // Set on the main thread by the cancel action, read on whichever thread delivers the result.
+    private volatile boolean cancelled;
 
     public CloudSingleVideoObserver(final PlayItemListener listener1, final Play play1, final int i, final String s) {
         super();
@@ -35,10 +43,24 @@
 
     @Override
     public void onSubscribe(final Disposable disposable) {
+        // Cancelling sets a flag and does not dispose: a source that fails after being disposed has
+        // no observer left to take the error, and RxJava then treats it as uncaught.
+        pendingSnackbar = Snackbar.make(listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "正在解析下载地址", Snackbar.LENGTH_INDEFINITE);
+        pendingSnackbar.setAction("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                cancelled = true;
+            }
+        });
+        pendingSnackbar.show();
     }
 
     @Override
     public void onNext(final SwitchVideoModel switchVideoModel) {
+        if (cancelled) {
+            return;
+        }
+        pendingSnackbar.dismiss();
         final java.util.ArrayList<SwitchVideoModel> list = new ArrayList<>();
         list.add(switchVideoModel);
         if (list.size() > 0) {
@@ -58,12 +80,17 @@
 
     @Override
     public void onError(final Throwable t) {
-        // A failure only shows a Snackbar on the content view; the Throwable is not logged or
-        // shown.
+        if (cancelled) {
+            return;
+        }
+        // A failure only shows a Snackbar on the content view, which takes the place of the pending
+        // one; the Throwable is not logged or shown.
         Snackbar.make(listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "云端解析2错误", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete() {
+        // A source that completes without an item never reaches onNext, so dismiss here as well.
+        pendingSnackbar.dismiss();
     }
 }
